A request transformer currently takes part in every request that goes through the delegate, on both the request and the response side. One that is only meant for some requests has to repeat its own check on each side, and the two checks can disagree. Let a transformer opt out of an individual request, consistently for both sides. Existing transformers must keep running for every request without being changed.

Once `oa` is set, `request` folds the outgoing request over the whole `requestTransformers` list, calls the wrapped delegate, and folds the response over the same list. The `RequestTransformer` interface has only the two `transform` functions, whose defaults return their input. A transformer can therefore do nothing on one side, but it has no way to say that a particular request is none of its business.

The awkward part is the response side. That overload receives only `oa` and the `Response`, so a selective transformer has to work out again which request it belongs to. It could look at OkHttp's `response.request`, but that is the request which produced the response, and it can differ from the one the caller passed in after a redirect or after another transformer has rewritten the URL. Remembering the decision in a field is no better, because one transformer instance serves all requests and concurrent calls would overwrite each other's answer. The delegate's `request` function is the one place that holds both the original request and the response, so the decision belongs there.

I will add `appliesTo(oa, request)` to the interface with a default of `true`, and filter the list once at the start of `request`. Both folds then use the filtered list. Passing the request into the response overload of `transform` would also carry the information across, but every selective transformer would still write its check twice. I ask the question with the request as the caller passed it, not with the partly transformed one, so that the answer does not depend on the position in the list. The cost is that a transformer cannot base its choice on a header set by an earlier transformer, and the KDoc should say so.

Take a list of A, which adds a header, and B, which is only meant for paths other than `/status`. For a request to `/status`, the present code calls `transform` on A and B for the request, and on A and B again for the response. With B returning `false` from `appliesTo`, only A is called on each side, and B's `transform` is never reached. For a request to `/items`, both run in the order A, B on each side, exactly as now. If every transformer opts out, the folds return their initial values, so the wrapped delegate gets the caller's request and the caller gets the delegate's response untouched.

The default keeps implementers such as `AppStateRequestTransformer` and `TokenRequestTransformer` running for every request. `filter` preserves list order, the early return when `oa` is null still comes before any transformer is consulted, and a null response still skips the response side. Tests should pin down that a transformer which opts out is called on neither side, that `appliesTo` is called once per request and sees the original request even when an earlier transformer changes it, and that a transformer without an override still runs on both sides. The comment about "both defaults" needs to name `transform`, since the interface now has a third default.

@@ -31,11 +31,20 @@
     interface RequestTransformer {
 
         /**
-         * Both defaults return their input, so a transformer overrides only the side it changes.
+         * Both [transform] defaults return their input, so a transformer overrides only the side it changes.
          */
         fun transform(oa: OAX, request: Request): Request = request
 
         fun transform(oa: OAX, response: Response): Response = response
+
+        /**
+         * Decides whether this transformer takes part in the given request. If it returns `false`,
+         * neither the request nor its response is passed to [transform].
+         *
+         * It is called once per request, before any transformer has run. The given [request] is
+         * therefore the one the caller passed in, without modifications of other transformers.
+         */
+        fun appliesTo(oa: OAX, request: Request): Boolean = true
 
     }
 
@@ -49,8 +58,14 @@
         // to the wrapped delegate.
         val oa = oa ?: return wrappedRequestDelegate.request(requestHandler, request, cachingOptions)
 
-        // Transformers run in list order, and each one receives the previous one's output.
-        val requestWithHeader = requestTransformers.fold(request) { transformedRequest, requestTransformer ->
+        // The selection is made once, from the caller's request, so that a transformer is either
+        // used for both the request and its response or for neither of them.
+        val applicableTransformers = requestTransformers.filter { requestTransformer ->
+            requestTransformer.appliesTo(oa, request)
+        }
+
+        // Applicable transformers run in list order, and each one receives the previous one's output.
+        val requestWithHeader = applicableTransformers.fold(request) { transformedRequest, requestTransformer ->
             requestTransformer.transform(oa, transformedRequest)
         }
 
@@ -58,7 +73,7 @@
         val response = wrappedRequestDelegate.request(requestHandler, requestWithHeader, cachingOptions) ?: return null
 
         // Responses pass through the transformers in the same order as requests, not in reverse.
-        return requestTransformers.fold(response) { transformedResponse, requestTransformer ->
+        return applicableTransformers.fold(response) { transformedResponse, requestTransformer ->
             requestTransformer.transform(oa, transformedResponse)
         }
     }
